Several screens need a SKU's full stock in pieces, but this helper only returns cartons and loose pieces as separate strings. Each screen must parse them and multiply by the case size itself, and a missing stock row or case size can throw. Add a single lookup that returns the combined piece count. It should treat missing values safely and not change what the existing lookups return.

Today the class offers `getctnstocks` and `getpcsstocks`, which read one column each from the current stock table. Each returns the last matching row's value as text, or "" when the SKU has no row. The case size comes separately from `getCaseSize`, which keeps the last `qty` of MOU rows with `mou_id > 1`. Callers join these themselves. SpotSales computes total pieces as `Integer.parseInt(skuModel.getCaseSize(...)) * ctnStock + pcsStock`. The order UpdateOrder passes the stock strings through `Double.parseDouble`. That arithmetic is the class's own subject, and callers repeat it with fragile parsing. An empty stock string or a null case size makes the parse throw unless someone wraps it.

I want one method that returns the total as an int. It should reuse `getctnstocks` and `getpcsstocks` as they are. I considered building it on `getCaseSize`, but that method writes into the shared `size` field, which `getskuID` and `getgodCaseSize` also use. A total lookup that silently changed what a later call on the same instance returns would be a bad side effect. So the new method runs the same MOU query, with the same selection and last-row-wins loop, but into a local variable. A small private helper turns each string into an int through `Double.parseDouble` and a cast. That accepts both "2" and "2.0", since the order screen evidently expects decimal text in the stock columns. Null, "", or unreadable text counts as 0.

There are edge cases. With no stock row, both parts are 0 and the total is 0. With no MOU row above `mou_id` 1, or a last row whose `qty` does not parse, the case size is 0. Cartons then add nothing and only loose pieces count. I prefer that over throwing here, and the doc comment says it plainly. It is a deliberate choice, and a caller that needs to tell these cases apart can still use `getCaseSize`. The class header comment lists what the lookups cover and how no-match results behave. I correct it so the new total is included and the "whatever their field last held" rule no longer appears to cover it. No existing method, name, or result changes, so every current caller compiles and behaves as before.

For example, take a SKU with stock row ctn "2.0", pcs "5" and MOU `qty` "24". The new method returns 2 × 24 + 5 = 53. Today a caller doing `Integer.parseInt` on case size and `Double.parseDouble` on stock strings also gets 53. Now take a SKU with no stock row and no MOU row above 1, on a fresh instance. Today `getctnstocks` returns "" and `getCaseSize` returns null, so the callers' parsing throws. The new method returns 0.

A test should pin down the 53 case and the "2" versus "2.0" parsing. It should check the zero result with no rows, and the pieces-only result when the case size is missing. It should also check that calling the total leaves `getCaseSize`'s fallback value untouched on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Looks up SKU data for order entry through the content resolver. It covers the SKU id for a
  * column_id, the case size and pallet figure from MOU list rows with mou_id above 1, carton and
- * piece stock from the current stock table, and the default price. Each method scans every
- * matching row and returns the last one's value. With no match, getctnstocks and getpcsstocks
- * return an empty string, and the others return whatever their field last held.
+ * piece stock from the current stock table, their sum in pieces, and the default price. Each
+ * method scans every matching row and returns the last one's value. With no match, getctnstocks
+ * and getpcsstocks return an empty string, the total in pieces counts missing parts as 0, and
+ * the others return whatever their field last held.
  */
 package com.app.babl.coke.TodaysRoute.Order;
 
@@ -159,6 +160,40 @@
         return pcs;
     }
 
+    /**
+     * Returns the whole stock of the SKU in pieces: cartons times the case size plus loose pieces.
+     * Missing or unreadable stock counts as 0. When no MOU row with mou_id above 1 gives a usable
+     * case size, cartons cannot be converted and only the loose pieces are counted. Unlike
+     * getCaseSize, this leaves the size field untouched.
+     */
+    public int getTotalPcsStock(String code, Context mCtx) {
+        int ctn = toInt(getctnstocks(code, mCtx));
+        int pcs = toInt(getpcsstocks(code, mCtx));
+
+        ContentResolver cr = mCtx.getContentResolver();
+        String[] projection = new String[]{
+                "qty",
+        };
+        Cursor c = cr.query(DataContract.tbldskuMoulist.CONTENT_URI, projection, "sku_id=? AND mou_id > 1", new String[]{code}, null);
+
+        int caseSize = 0;
+        if (c.moveToFirst()) {
+            do {
+                caseSize = toInt(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        return ctn * caseSize + pcs;
+    }
+
+    private int toInt(String value) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Matches on column_id and returns the last matching row's default price. When no row matches,
